The splash screen's animation setup has become awkward to maintain. The two looping animations repeat the same period, repeat count, repeat mode and linear easing in separate places, so changing the tempo means touching both and keeping them in step by hand. The shadow animation also sets an easing that is immediately overridden. The screen-size lookup fetches the display twice and computes a width nobody uses. I want this cleaned up so the shared looping behaviour and the period are defined once. What the user sees, the slide distance and the four-second hand-off to the main screen must stay exactly as they are.

Today `startAnimations` does three jobs inline. It works out the screen height, builds and starts a `TranslateAnimation` on `hImageView_Splash`, and builds and starts an `AlphaAnimation` on `hImageView_Shadow`. Both animations use a 700 ms duration, `Animation.INFINITE` repeats, `Animation.REVERSE` mode and a `LinearInterpolator`. Each one writes those four settings out separately, in a different order, with the literal 700 appearing twice.

The comment on the alpha block says the period matches the slide "so the two stay in step". That coupling is real: the shadow pulse is meant to follow the bounce. Right now it rests only on two identical literals. Anyone who tunes one duration and forgets the other breaks the effect without any compile error. That is the main duplication I want to remove, by defining the period once and applying the looping setup in one place.

The alpha block has a smaller wart. It calls `setInterpolator(new DecelerateInterpolator())`, sets the duration, and then calls `setInterpolator(new LinearInterpolator())`, with a comment explaining that the second call replaces the first. The decelerate interpolator has no effect at all. The only thing keeping a reader from being misled is that comment. Once both animations share one setup path that always uses a linear interpolator, the dead call, its comment and the `DecelerateInterpolator` import can all go.

The height lookup is the third spot. Both branches of the `HONEYCOMB_MR2` check call `getWindowManager().getDefaultDisplay()`. The old-API branch also assigns `width` from `getWidth()`, but `width` is never read. The `width` in the declaration `int width, height;` exists only to serve that dead assignment. I will move the lookup into a small private method that fetches the display once and returns the height. It keeps the same version check: `getHeight()` below `HONEYCOMB_MR2`, `getSize` into a `Point` otherwise. Returning early from the old-API branch removes the if/else nesting and the stray blank lines with it.

For the looping setup I considered a method that builds the animation itself, taking parameters for the type and values. That would need to know about both `TranslateAnimation` and `AlphaAnimation`, which is more machinery than two call sites justify. Instead, the caller constructs the animation, and a private helper takes the target `ImageView` and the `Animation`. The helper applies the shared duration, the linear interpolator, infinite repeats and reverse mode, then calls `startAnimation` on the target. The differing parts stay at the call site: the from/to values, `setFillAfter(false)` and the `ImageAnimationEndListener` on the splash image. The shared parts live in one place.

Order matters in one respect. The old code attaches the `ImageAnimationEndListener` before `hImageView_Splash.startAnimation(animation)`. Because the helper starts the animation, the caller has to set the listener and fill-after before handing the animation over, and I will keep it that way. Setting the duration, interpolator and repeat properties in a different order from before makes no difference. They are plain setters read when the animation runs, and all of them are applied before `startAnimation` in both versions.

The period becomes a `private static final int` field next to `splashDelay`, with a short doc comment saying it is the one-way time of each loop in milliseconds and that both animations share it. I am not folding `splashDelay` into this. It is a different concept (seconds until navigation), it is an instance field, and `scheduleNavigation` multiplies it by 1000. The navigation Runnable, `finish()`, and the empty `onResume` and `onPause` overrides stay untouched because none of them take part in this duplication.

The comments inside `startAnimations` need care because some of their wording becomes wrong. The slide comment says "The image moves down over 700 ms". I will reword it to "over one period" so the number lives only on the constant. Its worked example stays accurate and I keep it. The shadow comment keeps its 10% to 50% description and its note about staying in step, now pointing at the shared period. The replacement-interpolator comment disappears along with the dead call it described.

Behaviour should be identical for every screen. With a height of 1920 px, the old code computes `1920 * 2 / 50`, which is 3840 / 50 = 76 in integer arithmetic. The new code computes the same expression from the helper's return value, so the splash image still slides 76 px down over 700 ms and back. With a height of 1280, both versions give 2560 / 50 = 51 px. The shadow still goes from alpha 0.1 to 0.5 linearly over 700 ms and reverses forever. Before the change it also ended up linear, because the second interpolator call won.

On the older-API edge, the old branch below `HONEYCOMB_MR2` read `mdisp.getHeight()`, and the helper returns exactly that. On newer devices it returns `mdispSize.y` after `getSize`, as before. The minimum SDK is probably well above that version, so the old branch is likely never taken. I still keep it rather than drop it, since removing it is a separate decision from this cleanup. `Display` and `Point` remain in use, so their imports stay. Only the `DecelerateInterpolator` import goes.

Callers see no difference. The ButterKnife view binding refers to `hImageView_Splash` and `hImageView_Shadow` by field name, and those fields keep their names and types. The Robolectric test builds `SplashActivity` through the normal lifecycle, and `onCreate` still calls `startAnimations()` and `scheduleNavigation()` in the same order. Everything I add is private to the activity.

A test worth pinning down would run the activity through `setup()` with Robolectric. It would then assert that each image view's current animation has duration 700, repeat count `Animation.INFINITE`, repeat mode `Animation.REVERSE` and a `LinearInterpolator`. It should also check that the splash image's animation is a `TranslateAnimation` and the shadow's is an `AlphaAnimation`. That guards the shared setup against one animation drifting from the other. Advancing the main looper by four seconds and checking that the next started activity is `MainActivity` would confirm that navigation timing is unaffected.

@@ -15,7 +15,6 @@
 import android.view.Display;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -36,6 +35,11 @@
      * The delay is in seconds; scheduleNavigation multiplies it by 1000, so 4 becomes 4000 ms.
      */
     private int splashDelay = 4;
+    /**
+     * One-way time of each animation loop, in milliseconds. The slide and the shadow pulse share
+     * it so they stay in step.
+     */
+    private static final int ANIMATION_PERIOD_MS = 700;
     @BindView(R.id.img_splash)
     ImageView hImageView_Splash;
     @BindView(R.id.img_shadow)
@@ -56,49 +60,44 @@
     }
 
     private void startAnimations() {
-        int width, height;
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Display mdisp = getWindowManager().getDefaultDisplay();
-            width = mdisp.getWidth();
-            height = mdisp.getHeight();
-
-        } else {
-            Display mdisp = getWindowManager().getDefaultDisplay();
-            Point mdispSize = new Point();
-
-            mdisp.getSize(mdispSize);
-            height = mdispSize.y;
-
-
-        }
+        int height = getScreenHeight();
 
         // The slide distance is 2/50 of the screen height, using integer division. For a height of
-        // 1920, 3840 / 50 gives 76 px. The image moves down over 700 ms, and REVERSE mode brings
-        // it back.
+        // 1920, 3840 / 50 gives 76 px. The image moves down over one period, and REVERSE mode
+        // brings it back.
         TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, height * 2 / 50);
-        animation.setDuration(700);
         animation.setFillAfter(false);
+        animation.setAnimationListener(new ImageAnimationEndListener(hImageView_Splash));
+        startLoopingAnimation(hImageView_Splash, animation);
+
+        // The shadow fades between 10% and 50% opacity. It shares the period of the slide, so the
+        // two stay in step.
+        startLoopingAnimation(hImageView_Shadow, new AlphaAnimation(0.1f, 0.5f));
+    }
+
+    /**
+     * Reads the display height in pixels, using the older Display API before HONEYCOMB_MR2.
+     */
+    private int getScreenHeight() {
+        Display mdisp = getWindowManager().getDefaultDisplay();
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return mdisp.getHeight();
+        }
+        Point mdispSize = new Point();
+        mdisp.getSize(mdispSize);
+        return mdispSize.y;
+    }
+
+    /**
+     * Gives the animation the shared period, a linear rate and endless back-and-forth repeats,
+     * then starts it on the target view.
+     */
+    private void startLoopingAnimation(ImageView target, Animation animation) {
+        animation.setDuration(ANIMATION_PERIOD_MS);
+        animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setAnimationListener(new ImageAnimationEndListener(hImageView_Splash));
-
-        hImageView_Splash.startAnimation(animation);
-        Animation anim;
-        // The shadow fades between 10% and 50% opacity, with the same 700 ms period as the slide
-        // so the two stay in step.
-        anim = new AlphaAnimation(0.1f, 0.5f);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(700);
-
-        // This replaces the decelerate interpolator set above, so the shadow fades at a linear
-        // rate.
-        anim.setInterpolator(new LinearInterpolator());
-
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setRepeatMode(Animation.REVERSE);
-
-        hImageView_Shadow.startAnimation(anim);
+        target.startAnimation(animation);
     }
 
     private void scheduleNavigation() {
